The explorer shows a target's description exactly as the build file spells it. A description written over several lines keeps its line breaks and indentation inside the brackets of what should be a single-line tree node. One that is only whitespace still produces a pair of brackets with nothing readable in them. Leading and trailing spaces pad the brackets. The description should appear on one line, with its inner whitespace collapsed and its ends trimmed. A blank description should show no brackets at all, the same as a missing one.

update() builds the node text from up to four pieces. First comes an optional gray file name, then the target name, then an optional before-run postfix. Last comes the description, added as " [" + description + "]" in ourDescriptionAttributes. The only test on the description is StringUtil.isEmpty(description). That rejects null and the empty string and lets everything else through unchanged.

This causes trouble because a description comes straight from the build file. Someone who writes a long description attribute often wraps it over several lines and indents the continuation. As far as the node descriptor can tell, that text keeps its line breaks and leading spaces. The tree node is a single line drawn by SimpleColoredComponent or an HtmlListCellRenderer, and neither of them probably lays out a line break the way a reader would expect. The result is a garbled or oddly spaced node.

The blank case is simpler. A description of three spaces passes StringUtil.isEmpty, because that method only checks for null or length zero. So the node ends in " [   ]", which tells the user nothing and looks like a rendering fault.

Here are concrete values under the current lines. A description of "Builds\n    the archive" gives the appended section " [Builds\n    the archive]". A description of "   " gives " [   ]". A description of "  Deploy  " gives " [  Deploy  ]". A description of "Deploy" gives " [Deploy]", and that one is already fine.

I want the description reduced to one clean line before it reaches the appearance. Every run of whitespace, including line breaks, carriage returns and tabs, should become a single space, and the ends should be trimmed. If nothing is left after that, the description should count as absent. With that rule the examples become " [Builds the archive]", no section at all, " [Deploy]" and " [Deploy]". Descriptions that are already a single trimmed line with single spaces come out exactly as before. Targets without a description still get no bracketed part.

I will put the normalisation in a small private method next to getFileName(). That method already prepares one piece of the node text, and a second preparer fits beside it. The new method returns a nullable String. It returns null for a missing description and for a blank one, and the collapsed, trimmed text otherwise. update() then only needs a null check before adding the bracketed section, which mirrors how it already handles the file name. The emptiness check stays inside the method. It checks StringUtil.isEmpty on the raw value first, so null never reaches the matcher. It checks isEmpty on the collapsed result afterwards, so whitespace-only input turns into null.

For the collapsing, I will compile a java.util.regex.Pattern for "\\s+" once, as a static final field next to the two TextAttributes constants. Then I replace the matches with a single space and trim. Calling String.replaceAll inside update() would recompile the pattern on every tree refresh, and update() runs for every target node whenever the tree is rebuilt. A precompiled pattern costs nothing per call and needs only one new standard-library import. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. Those are exactly the characters that make a description span lines or pad it out.

Another approach is to strip only line breaks and leave other whitespace alone. That would still leave the indentation of the continuation lines as long runs of spaces in the middle of the text. A user reading the tree gains nothing from those. Collapsing all runs handles line breaks and indentation with one rule.

A second alternative is to normalise the description wherever the target model produces it. That would change what every other consumer of getDescription sees, and some consumers may want the text as written, for example a tooltip or an editor action. The one-line requirement belongs to this tree presentation, so the fix belongs here.

There is a useful side effect on the change detection at the end of update(). That method returns !Comparing.equal(myHighlightedText, oldText) and relies on CompositeAppearance equality. Today, re-indenting a wrapped description in the build file yields different text, so the node reports a change and repaints even though a reader would see nothing new. After normalisation, both layouts give the same single-line text and update() correctly reports no change. An edit that really changes the words still gives different text and still reports a change, so refresh behaviour for meaningful edits is unaffected.

Some edge cases need checking. A description that is only line breaks, such as "\n\n", collapses to a single space and trims to the empty string, so the method returns null and no brackets appear. A description with inner non-breaking spaces is left alone, because \s in Java does not match them by default. That is acceptable, since they are deliberate. Brackets or other punctuation inside the description are untouched, and so is the surrounding " [" and "]" framing, so the visible format stays the same for normal input. Nothing else in update() changes. The file name prefix, the gray and bold rules for the name, and the before-run postfix with its early break all keep their current order and attributes.

The class comment says the description is appended "in brackets". I will extend it to say the description is collapsed onto one line and that a blank one adds nothing, so the comment keeps matching what update() does. I will also add a short comment at the description block explaining the null check, because a reader could otherwise mistake it for a plain null guard.

Callers are unaffected at the level of types and signatures. The explorer tree structure still constructs the descriptor with a project, a parent and a target. The explorer still reads getTarget(). The before-run test still calls update() and reads getHighlightedText().getText(). That test probably uses targets whose descriptions are absent or already single-line, so its collected texts should stay the same. That is worth confirming when the test runs.

A new test should pin down the normalisation through the same path, by building a descriptor under a build-file parent, calling update() and reading getText(). I would cover four cases. A target with a wrapped, indented description should yield the name followed by " [Builds the archive]". A target whose description is only spaces, and one whose description is only line breaks, should both yield the bare name with no brackets. A target with a padded single-word description should show it trimmed. A further check should call update() twice on the same unchanged target and assert that the second call returns false, which protects the change detection described above.

@@ -2,7 +2,8 @@
  * Builds the explorer tree's presentation of one Phing target. update() rebuilds a styled text in
  * this order: a gray file name when the target's file differs from its parent build-file node's
  * file, then the name (gray when hidden, bold when default), then a postfix when a before-run task
- * runs the target, then the description in brackets. It returns whether that text changed, and the
+ * runs the target, then the description in brackets, collapsed onto a single line with its ends
+ * trimmed; a blank description adds no brackets at all. It returns whether that text changed, and the
  * customize methods copy the text and icon onto either renderer type. The parent descriptor must
  * be a PhingBuildFileNodeDescriptor.
  */
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,10 @@
 public class PhingTargetNodeDescriptor extends PhingNodeDescriptor {
   private final static TextAttributes ourPostfixAttributes = new TextAttributes(JBColor.blue, null, null, EffectType.BOXED, Font.PLAIN);
   private final static TextAttributes ourDescriptionAttributes = new TextAttributes(JBColor.gray, null, null, EffectType.BOXED, Font.PLAIN);
+  /**
+   * Any run of whitespace, line breaks included, that a description may carry from the build file.
+   */
+  private final static Pattern ourWhitespace = Pattern.compile("\\s+");
 
   @NotNull
   private final PhingBuildTarget myTarget;
@@ -73,6 +79,22 @@
       return targetFile.getPresentableName();
     }
     return null;
+  }
+
+  /**
+   * Returns the target's description as a single line, or null when it is absent or blank.
+   * Line breaks, tabs and runs of spaces, as a description wrapped over several lines of the build
+   * file carries them, are collapsed into single spaces and the ends are trimmed, so the bracketed
+   * text neither breaks nor pads the one-line tree node.
+   */
+  @Nullable
+  private String getSingleLineDescription() {
+    String description = myTarget.getDescription();
+    if (StringUtil.isEmpty(description)) {
+      return null;
+    }
+    String singleLine = ourWhitespace.matcher(description).replaceAll(" ").trim();
+    return singleLine.isEmpty() ? null : singleLine;
   }
 
   @Override
@@ -115,8 +137,9 @@
       }
     }
 
-    String description = myTarget.getDescription();
-    if (!StringUtil.isEmpty(description)) {
+    // Null both for a missing description and for one that is nothing but whitespace.
+    String description = getSingleLineDescription();
+    if (description != null) {
       myHighlightedText.getEnding().addText(" [" + description + "]", ourDescriptionAttributes);
     }
 
